Every write that targets a single category (deleting its items, or setting its department, customer app flag, kitchen displays, kitchen note groups, modifier groups, printers or taxes) spells out the whole request for itself: body, address, POST and callback. Only the endpoint and a few values really differ, yet they are buried in a dozen repeated lines, so a wrong key or path is easy to miss and each new category setting means another copy. Category writes should share one definition of how such a request is made, with each method stating only what is its own. Requests, results and method signatures must stay as they are.

Eight methods in this service write to one category: deleteByCategory, updateDepartment, updateCustomerApp, updateKitchenDisplay, updateKitchenNoteGroup, updateModifierGroup, updatePrinter and updateTax. Each creates a HashMap, puts categoryId in it, puts its own values beside that, turns the map into JSON with gson, joins baseUrl to a mgrItemService path, and hands execute an anonymous StatusCallback whose call posts the JSON to that URL.

What differs between them is small. It is the last part of the path and the keys with their values: none beyond the id for deleteByCategory, one for most of the settings, three for updateModifierGroup and four for updateTax. Everything else is the same text eight times. In updatePrinter, the two facts worth reading are the key printerIds and the name updatePrinter.action, and they sit among ten other lines that say nothing about printers.

That costs something in two ways. A new category setting is most easily made by copying a neighbour, and a copy that keeps the neighbour's path or key still compiles, because both are plain strings. And any future change to how a category write is sent has to be made eight times, with nothing to point out the one that is forgotten.

The shared part is more than the POST. All eight bodies begin with the same categoryId entry, so what I really have is a notion of a write on one category: an id, some values beside it, and an action to send them to. I want the code to have that notion once, and the eight methods to read as uses of it. A private inner class, CategoryWrite, fits: its constructor takes the id, with puts one more value into the body, and send serialises the body, builds the URL and makes the call.

I considered a plain helper method taking an action name and a finished map. It would absorb the callback, but every method would still create the map and put the id in first, so the most repeated pair of lines would survive and the id could still be left out. Passing the values as alternating keys and values would be shorter still, but an odd count or swapped pair would only show at run time. For updateModifierGroup, with three similar strings, one key and one value per call is much easier to check by eye.

The class has to be an inner class and not a static one, since send relies on gson, baseUrl and execute, all of which the service already uses unqualified. As an inner class it reaches them through the enclosing instance, with nothing to pass in. It stays private, so nothing outside the service can come to depend on it.

The other writes are a fair question. The comment at the top of the file names add, import and update among the things that go through execute, and those could share the sending half. But they are not about one category, and fitting them in would mean making the id optional, which gives up the guarantee that a category write always carries it. I leave them alone. Reads are further off again: by that same comment they go through callWithRetry and also supply isValid and parse.

Taking updateDepartment with categoryId 3 and departmentId 8: today the map holds categoryId as 3 and departmentId as 8, the JSON is {"categoryId":3,"departmentId":8} in whatever order the HashMap gives, and it is posted to baseUrl followed by mgrItemService/updateDepartment.action. Under the new code the constructor puts categoryId as 3, with puts departmentId as 8, and send appends updateDepartment.action to baseUrl and mgrItemService/. The body and the address are the same, and so is the StatusCallback that execute receives.

The bare case is deleteByCategory with 15. Now it builds {"categoryId":15} and posts it to the deleteByCategory.action path. With the class, no call to with is made at all, the map holds only what the constructor put there, and the body is again {"categoryId":15}. This is the case that shows why the id belongs in the constructor: the shortest possible use is already a complete request.

Value types need a little care, because with takes an Object. The present puts go into a Map of String to Object, so an int is boxed as Integer and a boolean as Boolean before gson ever sees it. Passing through an Object parameter boxes them in the same way, so tax ids remain JSON numbers and enable remains a JSON boolean. The category id is still a long put straight into the map. A null string, say for printerIds, is accepted by HashMap today and is accepted in the same manner by with, so gson is given the same entry and treats it as it does now.

I keep HashMap rather than moving to a map that remembers insertion order. A fixed order would be pleasant when reading a request, but it is no part of this need, and the comment on updateDepartment says outright that key order is not fixed because the map is a HashMap. Keeping the same type, and putting the values in the same sequence as before, including type ahead of the three tax ids in updateTax, leaves both the wire and that comment alone.

The point at which things happen also stays. The JSON and the URL are produced before execute is called, outside the callback, so a failure in gson would surface where it does today and not inside call. The IOException from postSetting is still declared only on call. ItemGateway simply passes its arguments on to these methods and returns what they return, and since every signature and return type is kept, it needs no change.

One comment does need mending. The opening comment says that every method builds its URL and its JSON body itself, and that stops being true for the category writes. I reword it to speak of every request, and say that writes on one category leave the assembly to CategoryWrite. The comments on the individual methods describe bodies and values rather than mechanics, so they still hold.

A test should pin the contract of each of the eight methods: the exact path after baseUrl, and the exact set of keys with their values and JSON types. It ought to parse the body and compare entries, not compare text, because of the unfixed key order. The most useful inputs are ones where a swap would show, such as three different strings for updateModifierGroup and four different numbers for updateTax. Since postSetting is called statically, such a test probably needs a local HTTP endpoint or a static mock; which one suits the project still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Drives the mgrItemService endpoints. Every method builds its URL from the inherited baseUrl and,
- * where it has inputs, a Gson JSON body from a parameter map. Writes (add, delete, import, update
- * and the per-category settings) go through execute with a StatusCallback that only supplies the
- * POST, so their result carries no data. Reads go through callWithRetry with the arguments 1 and
+ * Drives the mgrItemService endpoints. Every request takes its URL from the inherited baseUrl
+ * and, where it has inputs, a Gson JSON body from a parameter map. Writes (add, delete, import,
+ * update and the per-category settings) go through execute with a StatusCallback that only supplies
+ * the POST, so their result carries no data. Writes on one category leave that assembly to
+ * CategoryWrite and state only their action and their own values.
+ * Reads go through callWithRetry with the arguments 1 and
  * 500 and a RetryCallback that also supplies isValid and parse. Item and category reads test the
  * raw text for 'name', while the DTO reads test for '{'.
  */
@@ -32,6 +34,43 @@
     }
 
     /**
+     * A write on a single category. The id is put in the body on construction, so a category
+     * write can never be sent without it.
+     */
+    private final class CategoryWrite {
+
+        private final Map<String, Object> paramMap = new HashMap<>();
+
+        CategoryWrite(long categoryId) {
+            paramMap.put("categoryId", categoryId);
+        }
+
+        /**
+         * Puts one more value in the body beside the category id. The key is the JSON name the
+         * endpoint reads, and the value is passed to Gson unchanged.
+         */
+        CategoryWrite with(String key, Object value) {
+            paramMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * POSTs the body to the given mgrItemService action, for example "updateTax.action".
+         */
+        ApiResponse<Void> send(String action) {
+            final String json = gson.toJson(paramMap);
+            final String url = baseUrl + "mgrItemService/" + action;
+
+            return execute(new StatusCallback<Void>() {
+                @Override
+                public String call() throws IOException {
+                    return ApiClient.postSetting(url, json);
+                }
+            });
+        }
+    }
+
+    /**
      * The item goes under the key item, the same body shape updateItem uses. Only the endpoint
      * path separates creating from updating.
      */
@@ -75,17 +114,7 @@
      * delete.
      */
     public ApiResponse<Void> deleteByCategory(long categoryId) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("categoryId", categoryId);
-        final String json = gson.toJson(paramMap);
-        String url = baseUrl + "mgrItemService/deleteByCategory.action";
-
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-        });
+        return new CategoryWrite(categoryId).send("deleteByCategory.action");
     }
 
     public ApiResponse<List<Item>> fetchByCategory(long categoryId) {
@@ -272,18 +301,9 @@
      * order is not fixed, since the map is a HashMap.
      */
     public ApiResponse<Void> updateDepartment(long categoryId, int departmentId) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("categoryId", categoryId);
-        paramMap.put("departmentId", departmentId);
-        final String json = gson.toJson(paramMap);
-        String url = baseUrl + "mgrItemService/updateDepartment.action";
-
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-        });
+        return new CategoryWrite(categoryId)
+                .with("departmentId", departmentId)
+                .send("updateDepartment.action");
     }
 
 
@@ -292,18 +312,9 @@
      * the category id.
      */
     public ApiResponse<Void> updateCustomerApp(long categoryId, boolean enable) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("categoryId", categoryId);
-        paramMap.put("enable", enable);
-        final String json = gson.toJson(paramMap);
-        String url = baseUrl + "mgrItemService/updateCustomerApp.action";
-
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-        });
+        return new CategoryWrite(categoryId)
+                .with("enable", enable)
+                .send("updateCustomerApp.action");
     }
 
     /**
@@ -311,18 +322,9 @@
      * the ids happens here.
      */
     public ApiResponse<Void> updateKitchenDisplay(long categoryId, String kitchenDisplayIds) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("categoryId", categoryId);
-        paramMap.put("kitchenDisplayIds", kitchenDisplayIds);
-        final String json = gson.toJson(paramMap);
-        String url = baseUrl + "mgrItemService/updateKitchenDisplay.action";
-
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-        });
+        return new CategoryWrite(categoryId)
+                .with("kitchenDisplayIds", kitchenDisplayIds)
+                .send("updateKitchenDisplay.action");
 
     }
 
@@ -331,18 +333,9 @@
      * unchanged under kitchenNoteGroupIds.
      */
     public ApiResponse<Void> updateKitchenNoteGroup(long categoryId, String kitchenNoteGroupIds) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("categoryId", categoryId);
-        paramMap.put("kitchenNoteGroupIds", kitchenNoteGroupIds);
-        final String json = gson.toJson(paramMap);
-        String url = baseUrl + "mgrItemService/updateKitchenNoteGroup.action";
-
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-        });
+        return new CategoryWrite(categoryId)
+                .with("kitchenNoteGroupIds", kitchenNoteGroupIds)
+                .send("updateKitchenNoteGroup.action");
     }
 
 
@@ -352,20 +345,11 @@
      */
     public ApiResponse<Void> updateModifierGroup(long categoryId, String modifierGroupIds, String modifierMinQtys, String modifierMaxQtys) {
 
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("categoryId", categoryId);
-        paramMap.put("modifierGroupIds", modifierGroupIds);
-        paramMap.put("modifierMinQtys", modifierMinQtys);
-        paramMap.put("modifierMaxQtys", modifierMaxQtys);
-        final String json = gson.toJson(paramMap);
-        String url = baseUrl + "mgrItemService/updateModifierGroup.action";
-
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-        });
+        return new CategoryWrite(categoryId)
+                .with("modifierGroupIds", modifierGroupIds)
+                .with("modifierMinQtys", modifierMinQtys)
+                .with("modifierMaxQtys", modifierMaxQtys)
+                .send("updateModifierGroup.action");
     }
 
 
@@ -373,18 +357,9 @@
      * Same pattern again: the category id plus a printer id string under printerIds.
      */
     public ApiResponse<Void> updatePrinter(long categoryId, String printerIds) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("categoryId", categoryId);
-        paramMap.put("printerIds", printerIds);
-        final String json = gson.toJson(paramMap);
-        String url = baseUrl + "mgrItemService/updatePrinter.action";
-
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-        });
+        return new CategoryWrite(categoryId)
+                .with("printerIds", printerIds)
+                .send("updatePrinter.action");
     }
 
     /**
@@ -410,20 +385,11 @@
      * category travel together in a single call.
      */
     public ApiResponse<Void> updateTax(long categoryId, int tax1Id, int tax2Id, int tax3Id, int type) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("categoryId", categoryId);
-        paramMap.put("type", type);
-        paramMap.put("tax1Id", tax1Id);
-        paramMap.put("tax2Id", tax2Id);
-        paramMap.put("tax3Id", tax3Id);
-        final String json = gson.toJson(paramMap);
-        String url = baseUrl + "mgrItemService/updateTax.action";
-
-        return execute(new StatusCallback<Void>() {
-            @Override
-            public String call() throws IOException {
-                return ApiClient.postSetting(url, json);
-            }
-        });
+        return new CategoryWrite(categoryId)
+                .with("type", type)
+                .with("tax1Id", tax1Id)
+                .with("tax2Id", tax2Id)
+                .with("tax3Id", tax3Id)
+                .send("updateTax.action");
     }
 }
